The calendar screen's two layout actions inflate against the activity's content group but always hand back a binding whose root is unattached, so every caller has to add that root itself. Forgetting to do so leaves a valid binding with nothing on screen. Let whoever builds the action choose to have the inflated root placed in the content group as part of running it. Asking for this on an action that inflates no layout should be refused with an IllegalArgumentException when the action is built. Actions built the way they are today must behave exactly as now.

For indexes 0 and 1 the action takes the activity's layout inflater and content group, inflates a layout with that group as parent and `false` as the last argument, and returns a binding. The parent serves only to supply layout parameters. The comment in the index 0 branch says so plainly: the view stays unattached and the caller must add the binding's root itself. The action already holds the right group at the right moment, yet it leaves the last step to someone who has to fetch the same group again. Missing that step raises no error, because the binding is usable and simply never appears.

The behaviour has to be a choice. Some callers probably pass the root to a content-view call or add it at a point of their own, and a root that already has a parent cannot be added a second time. So I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one that carries `attachToContent`. I know that the bottom sheet dispatcher builds the action with index 3 as the follow-up for its error display. That call keeps compiling, gets `false`, and goes on to the calendar initialization as before.

New index numbers for attaching variants would be another route, but the class comment says any index other than the named ones initializes the calendar. Giving 4 a meaning would silently change what it does today, whereas a separate boolean leaves the whole index range alone. Passing `true` as the inflater's last argument looks shorter still, but then `inflate` returns the parent and not the inflated view. `bind` would receive the content group, and the binding's root would be wrong or the call would fail. Keeping `false` and calling `addView` afterwards gives the same layout parameters and the correct root.

Order matters a little. I bind first and add second, so if `bind` throws because a required view is missing, the content group has not been touched. `addView(inflate)` with no explicit parameters uses the ones already set on the view during inflation, which come from this same group, so margins and sizes from the layout's root element are honoured.

Take index 0 with an empty content group. Under the present lines, `invoke()` returns an `ActivityCalendarBinding` whose root has a null parent, and the group still has 0 children. With the option off, the new lines give the same result. With it on, the same binding type comes back, its root's parent is the content group, and the group has 1 child. Index 1 behaves alike with `LastDayRecurrentScheduledBinding`. With index 2 and the option on, the constructor throws `IllegalArgumentException` and names the index. Ignoring the flag there would hide a mistake, and since only the new constructor can receive `true`, no existing call can run into the check.

One thing the option does not solve is repetition. Each `invoke()` inflates afresh today, and with attaching on, each call would also put another root into the group. That is harmless when the action feeds something evaluated once, such as a lazy holder, which is probably how the binding actions are used. I do not want the action to remember state or clear the group's other children, so I state the once-per-call behaviour in the constructor's comment. The comment in the index 0 branch also has to change, because the caller's duty to add the root now holds only when the option is off, and the class comment should mention the option.

A test should pin down both settings for indexes 0 and 1: the binding type, the root's parent and the group's child count. It should check that the root keeps the layout parameters given by inflation, that two calls with the option on add two roots, and that index 2 or 3 with the option on is refused at construction. It should also confirm that the two-argument form with index 3 still constructs and leaves `attachToContent` false.

@@ -4,6 +4,9 @@
  * content group and return the resulting view binding. Index 2 runs the activity's query-parameter
  * handling, and any other index asks the activity's view model to initialize the calendar. The
  * side-effect branches return Unit.INSTANCE because Function0.invoke must return an Object.
+ *
+ * With attachToContent set, indexes 0 and 1 also add the inflated root to the content group before
+ * returning the binding. The other indexes inflate nothing and do not accept the option.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.calendar.view;
 
@@ -21,8 +24,21 @@
 public final class CalendarActivityAction implements Function0 {
     public final int index;
     public final CalendarActivity activity;
+    // True when invoke() itself adds the inflated root to the activity's content group.
+    public final boolean attachToContent;
 
     public CalendarActivityAction(CalendarActivity this_contentLayout, int i) {
+        this(this_contentLayout, i, false);
+    }
+
+    // With attachToContent true, every invoke() inflates a new root and adds it to the content
+    // group, so such an action should be run once per screen. Only indexes 0 and 1 inflate a
+    // layout, so any other index is rejected together with the option.
+    public CalendarActivityAction(CalendarActivity this_contentLayout, int i, boolean attachToContent) {
+        if (attachToContent && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Index " + i + " inflates no layout to attach");
+        }
+        this.attachToContent = attachToContent;
         this.index = i;
         this.activity = this_contentLayout;
     }
@@ -38,16 +54,25 @@
                 LayoutInflater layoutInflater = this$0.getLayoutInflater();
                 ViewGroup contentGroup = this$0.getContentGroup();
                 // Passing contentGroup with attachToRoot false lets the inflater take layout
-                // parameters from that parent while leaving the view unattached, so the caller
-                // must add the binding's root itself.
+                // parameters from that parent while leaving the view unattached. Unless
+                // attachToContent is set, the caller must add the binding's root itself.
                 View inflate = layoutInflater.inflate(ReviewAndConfirmLayouts.tc_reviewandconfirm_activity_calendar, contentGroup, false);
-                return ActivityCalendarBinding.bind(inflate);
+                ActivityCalendarBinding binding = ActivityCalendarBinding.bind(inflate);
+                // Attach only after binding, so a failed bind leaves the content group untouched.
+                if (this.attachToContent) {
+                    contentGroup.addView(inflate);
+                }
+                return binding;
             case 1:
                 int i3 = CalendarActivity.DEFAULT_FLAG;
                 LayoutInflater layoutInflater2 = this$0.getLayoutInflater();
                 ViewGroup contentGroup2 = this$0.getContentGroup();
                 View inflate2 = layoutInflater2.inflate(ReviewAndConfirmLayouts.tc_reviewandconfirm_last_day_recurrent_scheduled, contentGroup2, false);
-                return LastDayRecurrentScheduledBinding.bind(inflate2);
+                LastDayRecurrentScheduledBinding binding2 = LastDayRecurrentScheduledBinding.bind(inflate2);
+                if (this.attachToContent) {
+                    contentGroup2.addView(inflate2);
+                }
+                return binding2;
             case 2:
                 int i4 = CalendarActivity.DEFAULT_FLAG;
                 this$0.handleQueryParams();
